When the user pays with the "sybalipapwap" method, the payment link is handed to whatever external app can view it. If no installed app can open that link, the order screen stays as it is and the user gets no message, so the payment cannot go ahead at all. The link should then open inside the app's own web page, the way the bank card method already does. That way the user can still finish paying on devices without a suitable browser or wallet app.

Today the success handler stores the returned log_id on the activity and then branches on the pay code. For "sybalipapwap" it builds an ACTION_VIEW intent from mallPay_web.list.url and calls activity.startActivity(ali) directly. When nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. The only thing around it is the outer catch (Exception e), which prints the stack trace. The comment on that catch says the user sees no message. So the user taps pay, the server has already created the payment log, and the app does nothing visible.

The "allinpaywap" branch already shows how this app opens a payment link it controls. It starts WebActivity with "link" and "title" extras and then finishes the order activity. That page is a natural fallback for the external link too: it is always there, it takes a plain URL, and the rest of the app already trusts it for payment pages.

I considered calling ali.resolveActivity(activity.getPackageManager()) before starting the intent and falling back when it returns null. On newer Android targets, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares matching queries. That would push every user into the fallback. Trying startActivity and catching ActivityNotFoundException asks the system the real question and needs no manifest change, so I take that route. It needs the android.content.ActivityNotFoundException import.

Since two branches will now open WebActivity and finish the order screen, I pull those five steps into one private helper that takes the link and the page title. The "allinpaywap" branch calls it with its existing title "银行卡支付", so that branch keeps the same extras, title and finish call. The fallback uses a generic "在线支付" title. I keep both titles as private constants at the top of the class, so the literal strings are not scattered through the branches.

On the fallback path, behaviour now matches the bank card branch: the order activity is finished after WebActivity starts, so back does not return to a stale order form. On the normal path, where an external app does open the link, nothing changes. The order activity still stays open behind the external viewer. The inline comment that says this branch, unlike the others, leaves the order activity open becomes only half true, so I rewrite it to describe both outcomes. The class header comment says "sybalipapwap" hands the URL to any app that can view it, and I extend that sentence to mention the in-app fallback.

Edge cases: a null url still makes Uri.parse throw a NullPointerException before startActivity is reached. That lands in the outer catch exactly as today. Guarding against a missing URL is a separate concern I leave alone. An empty or odd URL that no app claims now goes to WebActivity instead of being dropped. Whatever page WebActivity shows for it is at least visible to the user. The "money", "sybweixinapp" and unknown-code paths are untouched, and logsId is still assigned before any branch runs.

An example under the present lines: status is 200, payCode is "sybalipapwap", and the device has no app registered for the link's scheme. logsId is set, startActivity throws, the stack trace is printed, and the user remains on the order screen with no feedback. Under the new lines the same input sets logsId, catches ActivityNotFoundException inside the branch, and starts WebActivity with "link" set to the returned url and "title" set to "在线支付". The order activity then finishes. A second example: payCode "allinpaywap" with some returned url starts WebActivity with that link and the title "银行卡支付", then finishes. That is identical before and after.

A test should pin down three things. With payCode "sybalipapwap" and a resolver that finds no handler, the next started activity is WebActivity, its extras hold the returned url and the online payment title, and the order activity is finishing. When a handler does exist, the ACTION_VIEW intent is started and the order activity is not finished. The "allinpaywap" branch should still produce the same extras and finish as before.

Nothing outside this class has to change. The activity still constructs the callback with itself twice, and the constructor and fields keep their signatures. Nothing the server sends or reads is touched. Only the client's reaction to a missing handler differs.

@@ -2,13 +2,15 @@
  * Handles the mall order payment response. It parses the body into Order.MallPay_Web, stores the
  * returned log id on the activity, and then branches on the payCode the user selected. "money"
  * opens the order result screen, "allinpaywap" opens the returned URL in WebActivity,
- * "sybalipapwap" hands the URL to any app that can view it, and "sybweixinapp" passes the URL to
- * requestUrl for a further request. The LoadingCallback parent receives the context given at
+ * "sybalipapwap" hands the URL to any app that can view it, or opens it in WebActivity when no
+ * installed app can, and "sybweixinapp" passes the URL to requestUrl for a further request. The
+ * LoadingCallback parent receives the context given at
  * construction.
  */
 package jason.alvin.xlxmall.maingroupbuy.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -23,6 +25,9 @@
 import okhttp3.Response;
 
 class SubmitMallOrderPayCallback extends LoadingCallback {
+    private static final String BANK_CARD_TITLE = "银行卡支付";
+    private static final String ONLINE_PAY_TITLE = "在线支付";
+
     final SubmitMallOrderActivity activity;
 
     SubmitMallOrderPayCallback(SubmitMallOrderActivity activity, Activity context) {
@@ -48,21 +53,21 @@
                     // back does not return to it.
                     activity.finish();
                 } else if ("allinpaywap".equals(activity.payCode)) {
-                    String link = mallPay_web.list.url;
-                    Intent intent = new Intent(activity, WebActivity.class);
-                    intent.putExtra("link", link);
-                    intent.putExtra("title", "银行卡支付");
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openInAppPage(mallPay_web.list.url, BANK_CARD_TITLE);
                 } else if ("sybalipapwap".equals(activity.payCode)) {
                     String mHtml = mallPay_web.list.url;
                     Intent ali = new Intent();
                     ali.setAction(Intent.ACTION_VIEW);
                     Uri uri = Uri.parse(mHtml);
                     ali.setData(uri);
-                    // Unlike the other redirect branches, this one leaves the order activity open
-                    // behind the external viewer.
-                    activity.startActivity(ali);
+                    // When an external app opens the link, the order activity stays open behind
+                    // it. When no installed app can view it, the link opens in WebActivity
+                    // instead and the order activity is finished like the bank card branch.
+                    try {
+                        activity.startActivity(ali);
+                    } catch (ActivityNotFoundException e) {
+                        openInAppPage(mHtml, ONLINE_PAY_TITLE);
+                    }
                 } else if ("sybweixinapp".equals(activity.payCode)) {
                     activity.requestUrl(mallPay_web.list.url);
                 }
@@ -75,6 +80,18 @@
         }
     }
 
+    /**
+     * Opens the payment link in the app's own WebActivity with the given title and finishes the
+     * order activity, so pressing back does not return to it.
+     */
+    private void openInAppPage(String link, String title) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("link", link);
+        intent.putExtra("title", title);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
